On the manager screen, the reject, review and bottom-bar controls all go inert while a save or submission is running, but the task-detail buttons and the task selection bar do not. A manager can tap "assign" or "batch report" on a task, or on a selection of tasks, while a previous action is still being processed, and the detail screen's batch button never shows that anything is in progress. These buttons should be disabled while work is running, and the detail batch button should show its busy state, so the whole screen behaves consistently.

The state carries one `working` flag, and most of this screen already respects it. The reject-confirm button is enabled only when the reason is not blank and `working` is false. The two review buttons pass `!working` as their enabled value. The bottom bar gets `navEnabled = !working`. The ASSIGN and BATCH buttons hand `working` to `ActionButton`. Two places ignore it: the DETAIL row with its assign and batch buttons, and the TASKS selection bar with its assign and batch buttons.

In the DETAIL row, `canAssign` and `canReport` each check four things: detail not loading, `detailError` null, a non-null task, and the task's own flag. `working` is not among them. The batch `ActionButton` is also called with a literal `false` in its working slot, and the comment there says so. In the TASKS bar, the assign button is enabled by `anyAssignable` alone and its comment says the working flag is not consulted. The batch button uses `anyReportable` the same way. So while a save is running, these four buttons can start a second flow.

For the DETAIL row I read `working` once into a local `detailWorking` before `canAssign`, and put `!detailWorking` first in both the `canAssign` and `canReport` conditions. I also pass `detailWorking` as the working argument of the batch `ActionButton`. Reading it once keeps both buttons on the same value for the pass. That differs a little from the file's habit of calling `getValue` at each use, but it matches the `working` local the ASSIGN and BATCH branches take before their buttons. I considered passing `working` to `ActionButton` and leaving `canReport` alone, since the ASSIGN branch works that way. But the assign button next to it is a plain `J.r2_2.f`, not an `ActionButton`, so it can only be blocked through its enabled value. Gating both conditions keeps the pair consistent.

The `ActionButton` call needs one more change. Its last integer looks like a bitmask of parameters left at their defaults. The ASSIGN call passes a null modifier and a real working value with 18, and the DETAIL call passes a real modifier and a literal `false` with 20. Reading 18 as bits 1 and 4 and 20 as bits 2 and 4 suggests that in the DETAIL call the working slot is probably treated as defaulted. A variable passed there might then be ignored. With both the modifier and the working value now supplied, I set that mask to 16, leaving only bit 4, which all three calls share for the null fifth argument. The `6` before it describes the constant label and stays. A test should confirm the DETAIL batch button actually shows its busy state while working is true.

For the TASKS bar I read `working` once into `tasksWorking` just before the assign button. It gates both buttons: `anyAssignable && !tasksWorking` and `anyReportable && !tasksWorking`. The labelled searches stay as they are, so the per-task checks on `selected` and `canAssign` or `canReport` behave as before. Only the final enabled value gains the extra condition. Both `J.r2_2.h` calls already took a variable in the enabled slot, so their trailing flags `805306368, 506` stay. The local is declared inside the `if (activeScreen == tasksScreen && ...selecting)` block, which also holds the batch button, so it is in scope there.

Example: a DETAIL screen with `detailLoading` false, `detailError` null, a task with `canAssign` and `canReport` both true, and `working` true. Today `canAssign` and `canReport` are both true and the batch button gets working false, so both buttons are live and show nothing. Afterwards both are false and the batch button gets working true. With `working` false the results are exactly as today, because `!detailWorking` is then true and the remaining conditions decide.

Example for the TASKS bar: task A selected with `canAssign` true and `canReport` false, and `working` true. Today the assign button is enabled, because `anyAssignable` is true, and the batch button is disabled. Afterwards both are disabled. With `working` false the assign button is enabled and the batch button disabled again, as before. The comment on the `anyReportable` search about which button a selected task enables still holds when no work is running.

Several comments become false and need rewording. The `canAssign` comment has to say five conditions instead of four. The `canReport` comment has to mention the shared working check. The `ActionButton` comment no longer says the working argument is always false. The TASKS assign comment that says working is not consulted must go. The batch call gets a short note that the same flag gates it.

Nothing outside these two areas changes. The ASSIGN and BATCH branches, the review bar, the bottom bar, and kinds 0, 1 and the default keep their behaviour. The callbacks handed to `composer.d0` are built from the same keys, so their identities across passes are unchanged. Only the enabled values and one working argument differ, so recomposition keys are unaffected.

Tests should check that, with `working` true, the DETAIL assign and batch buttons and the TASKS assign and batch buttons are all disabled, and that the DETAIL batch button reports working. They should also check that, with `working` false, each button's enabled state still follows its old conditions, including the case where the DETAIL `task` is null, which must still leave both DETAIL buttons disabled.

@@ -347,14 +347,20 @@
                                 Y.q_2 assignModifier = androidx.compose.foundation.layout.c_2
                                         .i(rowScope.b(base, 1.0F, true), 52, 0.0F, 2);
                                 y.d_2 shape = y.e_2.a(8);
+                                // The working flag is read once for the whole DETAIL row, so both
+                                // buttons see the same value on a pass. While a save or submission
+                                // runs, neither button can start another one.
+                                boolean detailWorking = ((WorkshopState) state.getValue()).working;
                                 WorkshopTask assignTask;
                                 boolean canAssign;
-                                // canAssign needs all four conditions: detail not loading, a null
-                                // detailError, a non-null task and task.canAssign. The task is
-                                // read into assignTask inside the condition, so the null check and
-                                // the flag test use the same object. For example, loading false,
-                                // no error and a task with canAssign false give false.
-                                if (!((WorkshopState) state.getValue()).detailLoading
+                                // canAssign needs all five conditions: no work running, detail not
+                                // loading, a null detailError, a non-null task and task.canAssign.
+                                // The task is read into assignTask inside the condition, so the
+                                // null check and the flag test use the same object. For example,
+                                // loading false, no error and a task with canAssign false give
+                                // false, and so does any task while detailWorking is true.
+                                if (!detailWorking
+                                        && !((WorkshopState) state.getValue()).detailLoading
                                         && ((WorkshopState) state.getValue()).detailError == null
                                         && (assignTask = ((WorkshopState) state.getValue()).task) != null
                                         && assignTask.canAssign) {
@@ -372,10 +378,12 @@
                                 Y.q_2 batchModifier = rowScope.b(base, 1.0F, true);
                                 WorkshopTask reportTask;
                                 boolean canReport;
-                                // canReport mirrors canAssign but tests task.canReport, so the two
-                                // buttons can differ. A task with canAssign true and canReport
-                                // false enables only the assign button.
-                                if (!((WorkshopState) stateRef.getValue()).detailLoading
+                                // canReport mirrors canAssign, including the detailWorking check,
+                                // but tests task.canReport, so the two buttons can differ. A task
+                                // with canAssign true and canReport false enables only the assign
+                                // button, and while work runs both stay disabled.
+                                if (!detailWorking
+                                        && !((WorkshopState) stateRef.getValue()).detailLoading
                                         && ((WorkshopState) stateRef.getValue()).detailError == null
                                         && (reportTask = ((WorkshopState) stateRef.getValue()).task) != null
                                         && reportTask.canReport) {
@@ -393,11 +401,12 @@
                                 }
                                 q2.g_2 onBatch = (q2.g_2) cachedForBatch;
                                 composer.p(false);
-                                // The label here is fixed, and the working argument is always
-                                // false, unlike the ASSIGN and BATCH buttons, which pass the
-                                // state's working flag.
-                                SalesUiKt.ActionButton("\u4ee3\u62a5\u5de5", batchModifier, false, canReport, null,
-                                        (p2.a_2) onBatch, composer, 6, 20);
+                                // The label here is fixed. The working argument is detailWorking,
+                                // the state's working flag as the ASSIGN and BATCH buttons pass
+                                // it, so this button shows its busy state while work runs. Both
+                                // the modifier and the working flag are supplied here.
+                                SalesUiKt.ActionButton("\u4ee3\u62a5\u5de5", batchModifier, detailWorking, canReport, null,
+                                        (p2.a_2) onBatch, composer, 6, 16);
                                 composer.p(true);
                                 composer.p(false);
                             } else if (((WorkshopState) state.getValue()).screen.isDrillDown()) {
@@ -474,11 +483,14 @@
                                         }
                                         anyAssignable = false;
                                     }
-                                    // This button is enabled by anyAssignable alone, and the
-                                    // working flag is not consulted.
-                                    J.r2_2.h(onAssignClick, null, anyAssignable, null, null, null, null, null, null,
-                                            ComposableSingletons$MainActivityKt.tasksAssignContent, composer, 805306368,
-                                            506);
+                                    // Like the review buttons, this button is disabled while work
+                                    // runs. tasksWorking is read once here and also gates the batch
+                                    // button below. For example, a selected assignable task gives
+                                    // an enabled button only while working is false.
+                                    boolean tasksWorking = ((WorkshopState) state.getValue()).working;
+                                    J.r2_2.h(onAssignClick, null, anyAssignable && !tasksWorking, null, null, null, null,
+                                            null, null, ComposableSingletons$MainActivityKt.tasksAssignContent, composer,
+                                            805306368, 506);
                                     composer.T(-1164670130);
                                     boolean changedForBatch = composer.h(viewModel);
                                     Object cachedForBatch = composer.K();
@@ -513,9 +525,11 @@
                                         }
                                         anyReportable = false;
                                     }
-                                    J.r2_2.h(onBatchClick, null, anyReportable, null, null, null, null, null, null,
-                                            ComposableSingletons$MainActivityKt.tasksBatchContent, composer, 805306368,
-                                            506);
+                                    // Gated by tasksWorking as well, so neither tasks button starts
+                                    // work while a save or submission is running.
+                                    J.r2_2.h(onBatchClick, null, anyReportable && !tasksWorking, null, null, null, null,
+                                            null, null, ComposableSingletons$MainActivityKt.tasksBatchContent, composer,
+                                            805306368, 506);
                                     composer.p(true);
                                 }
                                 composer.p(false);
